The file list rows can show the wrong background color after the user switches themes. Each row holder captures its file and directory background colors when it is first created. RecyclerView keeps and reuses holders, so after a theme change, reused rows are still painted with the old theme's colors while newly created rows get the new ones. The list then mixes both themes until the view is rebuilt. Rows should always take their background from the theme that is active when they are shown. Nothing else about a row's appearance should change.

Today the constructor looks up the row views and then resolves two colors from theme attributes through WriterApplication.getThemeColor: one for file rows and one for directory rows. It stores them in the final fields fileBackgroundColor and directoryBackgroundColor. The comment on those lines already states the consequence: holders created earlier keep the colors of the theme that was current then. bind never looks at the theme again. It only picks one of the two stored ints depending on file.isDirectory().

That choice is wrong because of how RecyclerView works, not because of anything odd in this class. A holder outlives many binds. It is created once, sits in the recycled view pool and is reused for other FileInfo objects. The adapter creates holders through new FileViewHolder(itemView) and rebinds them with bind(file, position, current). After a theme switch the adapter probably just rebinds. Rows that reuse existing holders then get the old colors, and rows that need a new holder get the new ones. The comment treats this as accepted behavior, but it makes a visibly inconsistent list, so it is a bug in the coloring logic.

Here is an example. Suppose a holder is created while the light theme is active, so directoryBackgroundColor holds the light directory color. The user switches to a dark theme and the list is rebound. A directory entry bound into that holder gets setBackgroundColor(directoryBackgroundColor), which is still the light value. A directory row just below it, in a freshly inflated holder, gets the dark value. With the fix, both rows resolve R.attr.file_list_item_directory_background at bind time and get the dark value. A plain file row behaves the same way with R.attr.file_list_item_file_background.

One option is to keep the two fields, make them non-final and re-resolve both in bind. That works, but it resolves two attributes when only one is ever used per bind. It also leaves per-holder state whose only job is to go stale. I prefer to drop the fields and resolve only the color the row needs, in a small private static helper that takes the FileInfo and returns the directory or file color. The helper depends only on the file and the current theme, so static fits it. Keeping it separate also keeps the attribute-to-row-kind mapping in one place instead of spreading it across the branches of bind.

I also considered refreshing colors from a hook called when the theme changes. That would need the adapter or activity to walk every live and pooled holder, and this class cannot reach the pool. Resolving at bind time needs no cooperation from outside and is correct by construction, because a row cannot appear without being bound.

Cost is the obvious concern. getThemeColor probably resolves an attribute against the current theme, which is cheap next to inflating and laying out a row. Binds happen only as rows scroll into view or the data changes, and there is now one lookup per bind instead of two per holder. I am comfortable with that.

The rest of the background block stays as it is. Directory rows still show the forward button and file rows still hide it, and both branches still set visibility explicitly, which recycled views need. I split the background call out of the if so it happens once with the resolved color. The visibility handling keeps its two branches. The active marker, the name text and the metadata handling are untouched, and so is the bind signature. CheckableFileViewHolder and RenameViewHolder call super.bind(file, position, enabled) and need no change. Their inherited behavior simply becomes theme-correct.

Some comments become false and need fixing. The file header says the constructor looks up the row views and theme colors once, so that must now say it looks up only the views and that bind resolves the background from the current theme. The constructor comment about earlier holders keeping old colors goes away along with the code it describes. The comment above the background block should say the color comes from the theme current at bind time. The helper's own javadoc records why the lookup happens per bind, so nobody later moves it back into the constructor as an apparent optimization.

The removed fields are private, so no subclass or caller can depend on them. The other files that touch holders read fileInfo and fileNameView, which are public and unchanged. Removing the last final fields also means the constructor no longer assigns anything beyond the view lookups, and nothing else in the class referred to those fields.

A test should pin down that the background follows the theme at bind time. It would create a holder under one theme, switch the theme that WriterApplication.getThemeColor resolves against, and bind both a directory FileInfo and a file FileInfo. It would then assert that the background color equals the new theme's file_list_item_directory_background and file_list_item_file_background values, not the old ones. A second check should confirm that the forward button is still VISIBLE for directories and GONE for files after rebinding the same holder in alternating order. That guards the split between the color call and the visibility branches.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView row for one FileInfo. The constructor looks up the row views and theme colors
- * once. bind sets the name, the active marker, the last-modified text and the directory-or-file
- * styling. Directory rows show the forward button and no metadata, while file rows do the reverse.
+ * A RecyclerView row for one FileInfo. The constructor looks up the row views once. bind sets the
+ * name, the active marker, the last-modified text and the directory-or-file styling, resolving the
+ * background color from the theme that is current at bind time. Directory rows show the forward
+ * button and no metadata, while file rows do the reverse.
  * Subclasses call this bind first and then add their own behavior.
  */
 package unnamed;
@@ -32,8 +33,6 @@
     private ImageView forwardButton = null;
     private View backgroundView = null;
     private View activeMarkerView = null;
-    private final int fileBackgroundColor;
-    private final int directoryBackgroundColor;
 
     public FileViewHolder(View itemView) {
         super(itemView);
@@ -42,10 +41,24 @@
         this.forwardButton = itemView.findViewById(R.id.forward_button);
         this.backgroundView = itemView.findViewById(R.id.background);
         this.activeMarkerView = itemView.findViewById(R.id.active_marker);
-        // Colors are resolved from theme attributes once per holder, so holders created earlier
-        // keep the colors of the theme that was current then.
-        this.fileBackgroundColor = WriterApplication.getThemeColor(R.attr.file_list_item_file_background);
-        this.directoryBackgroundColor = WriterApplication.getThemeColor(R.attr.file_list_item_directory_background);
+    }
+
+    /**
+     * Resolve the row background color for the given file from the theme that is current now.
+     * <p>
+     * The color is looked up on every bind rather than once per holder: RecyclerView keeps
+     * holders in its pool across theme switches, and a color captured at construction time
+     * would leave recycled rows painted with the previous theme next to freshly created rows
+     * painted with the new one.
+     *
+     * @param file The {@link FileInfo} the row shows
+     * @return The background color for a directory row or a file row
+     */
+    private static int resolveBackgroundColor(FileInfo file) {
+        if (file.isDirectory()) {
+            return WriterApplication.getThemeColor(R.attr.file_list_item_directory_background);
+        }
+        return WriterApplication.getThemeColor(R.attr.file_list_item_file_background);
     }
 
     /**
@@ -82,12 +95,12 @@
             }
         }
 
-        // We adjust the background color and the forwardButton
+        // We adjust the background color, taken from the theme that is current at bind time,
+        // and the forwardButton
+        this.backgroundView.setBackgroundColor(resolveBackgroundColor(file));
         if (file.isDirectory()) {
-            this.backgroundView.setBackgroundColor(this.directoryBackgroundColor);
             this.forwardButton.setVisibility(View.VISIBLE);
         } else {
-            this.backgroundView.setBackgroundColor(this.fileBackgroundColor);
             this.forwardButton.setVisibility(View.GONE);
         }
     }
